Every read the scanner reports goes straight to the view model, even when it is the same code still lying in front of the camera. Screens that count or register items can therefore handle one item several times.

Let the launching URI carry a `scanner_repeat_interval` value in milliseconds. With it, a code that stays in view counts once, and counts again only after it has gone unread for that long while the camera is on. Different codes must not hold each other up, and resuming the screen starts afresh. Without a positive value, every read is forwarded as today.

Both success callbacks do the same thing today. `onScanSuccess` and `onScanWithPortfolioItems` each launch a coroutine in `lifecycleScope` and call `viewModel.resultCode(code)`. Nothing between the callback and the view model compares the code with the one before it, so if the scanner reports a code four times, `resultCode` runs four times.

Whether that hurts depends on the screen. For a lookup it is mostly wasted work, but for counting or registering items it means one item can be handled more than once. The view model may well have some protection of its own, which still has to be checked. The activity, however, is the place where raw reads arrive, and it already takes per-launch behaviour from the URI through `scanner_mode`. A second query parameter fits that pattern.

The behaviour has to be opt-in. Existing links carry no such parameter, and some of them may rely on every read arriving. I therefore parse `scanner_repeat_interval` with `toLongOrNull` and fall back to zero, and an interval of zero or less makes the filter accept everything without recording anything. A missing value, `abc` and `-5` all behave exactly as the screen does now.

The main design question is what the interval measures. One reading is a fixed window that starts at the last forwarded read. With 2000 ms, an item held in view for five seconds would then be forwarded about three times, which is the problem again at a slower pace. I measure the time since the last read instead, whether or not that read was forwarded. A code held in view keeps renewing its own entry and counts once, and it becomes new again only after a real gap.

Take an interval of 2000 and reads of code `A` at 0, 500, 1800 and 4000 ms. Under the present lines `resultCode` is called four times. Under the new lines the read at 0 is accepted, and the reads at 500 and 1800 are ignored, although both renew the entry. The read at 4000 comes 2200 ms after the previous one, so it is accepted, and `resultCode` runs twice.

Remembering only the last code would be simpler, but it fails when two labels share the frame. Reads of `A`, `B`, `A`, `B` would each differ from the one before, and all four would pass. A map from code to last read time handles this. In the example above, a read of `B` at 900 ms is accepted at once, and it neither resets nor delays `A`.

A map could grow over a long session, so `accept` first drops every entry whose last read is at least one interval old. Once those are gone, any code still in the map is by definition a repeat, and the decision reduces to whether `put` returns null. The boundary follows from the same comparison: a gap of exactly 2000 ms counts as new, and one of 1999 ms does not.

The camera switch needs care. `setCameraActive` already separates the inactive-to-active transition, where it re-applies the state. The view model or the state handling probably turns the camera off while a result is being processed. If that takes longer than the interval, an item that never moved would look as if it had been gone, simply because nothing could read it. Silence while the camera is off says nothing about whether the item has left.

So I leave that time out. On the active-to-inactive transition the filter stores the moment the camera went off. On the way back it moves each entry so that only the silence from before the pause remains. Suppose `A` is last read at 500, the camera goes off at 700 and comes on again at 5000. The entry becomes 4800, which preserves the 200 ms of silence, and a read at 5100 is still ignored. With plain timestamps the gap would be 4600 ms and the same item would be counted again. A late read that arrives after the camera is marked off would give a negative silence, so I clamp that to zero.

Resuming the activity is different, because the user has come back to the screen and should be able to scan the same item straight away, even with a long interval. `onResume` therefore clears the remembered codes before it rebuilds the screen from the view model's fresh state. This is separate from the camera handling, since a camera pause inside one visit keeps the entries.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The filter only compares durations, and a clock correction in the middle of a session could otherwise block a code for too long or release it too early. This needs one new import and no new dependency.

The check goes inside `lifecycleScope.launch`, not before it. I cannot assume which thread the scanner uses for its callbacks, while `lifecycleScope` runs its coroutines on the main thread. `onResume` also runs there, and `setCameraActive` probably does too, so the map needs no locking. Keeping the `resultCode` call in the coroutine body also leaves open whether it suspends. The two callbacks must share one filter, because a code reported once with portfolio data and once without is still the same code.

Some effects remain as they are. An ignored read has already been detected by the scanner, so any sound or vibration it makes probably still occurs. If handling a code fails, the item has to go unread for the interval before it is tried again. I prefer that to clearing the entry on failure, since an item still in view would then fail repeatedly. The parameter probably also reaches the view model with the other query parameters, as reading it does not remove it from the URI. That matches how a screen option such as `scanner_mode` is read, though it is worth checking that nothing downstream rejects an unknown key.

The comment above `setCameraActive` says that turning the camera off only records the new value, which stops being true, so it has to describe the pause as well. The header comment should mention the new parameter too. Tests should pin down that every read passes without the parameter and with an unusable value. With 2000 they should cover the four-read sequence, the exact boundary, two alternating codes, a repeat arriving through the other callback, a camera pause longer than the interval, and a fresh start after resuming.

@@ -4,7 +4,9 @@
  * for state and snackbar events, then initializes the view model with those values and the current
  * camera permission. The barcode behaviour is configured from the scanner_mode parameter, and its
  * scan and permission callbacks are forwarded into the view model inside lifecycleScope
- * coroutines. Resuming the activity or turning the camera on re-applies the view model's state.
+ * coroutines. When the URI carries a positive scanner_repeat_interval, repeated reads of a code
+ * that is still in front of the camera are dropped instead of being forwarded.
+ * Resuming the activity or turning the camera on re-applies the view model's state.
  * Advice snackbar events are tracked as errors, the bottom sheet's peek is animated down to zero,
  * and the snackbar is shown.
  */
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -71,6 +74,21 @@
     override lateinit var binding: ScannerActivityBinding
     private var savedPeekHeight: Int? = null
 
+    /**
+     * Decides which reads are forwarded to the view model. The interval comes from the
+     * scanner_repeat_interval parameter, in milliseconds. For example, with
+     * scanner_repeat_interval=2000 a code is forwarded again only after it has gone unread for
+     * two seconds. A missing or non-numeric value gives zero, which forwards every read.
+     */
+    private val repeatedScans by lazy {
+        RepeatedScanFilter(
+            interval = intent?.data
+                ?.getQueryParameter("scanner_repeat_interval")
+                ?.toLongOrNull()
+                ?: 0L
+        )
+    }
+
     var redirectAnimation: RedirectAnimation = RedirectAnimation.DEFAULT
 
     /**
@@ -149,6 +167,9 @@
                 }
             }
         }
+        // Coming back to the screen starts afresh, so a code read before leaving it can be
+        // scanned again right away.
+        repeatedScans.clear()
         // The screen is then rebuilt from the view model's freshly created state, whether or not
         // loading is in progress.
         viewModel.applyState(viewModel.createState())
@@ -216,9 +237,12 @@
                     @SuppressLint("UsingViewModelInActivity")
                     override fun onScanSuccess(code: String) {
                         // The callbacks run in lifecycleScope, so this work is cancelled when the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            viewModel.resultCode(code)
+                        // activity is destroyed. The repeat check is made inside the coroutine
+                        // so that the filter is only used on the main thread.
+                        lifecycleScope.launch {
+                            if (repeatedScans.accept(code)) {
+                                viewModel.resultCode(code)
+                            }
                         }
                     }
 
@@ -229,9 +253,12 @@
                         portfolioItem: String
                     ) {
                         // Only the scanned code is forwarded; id and portfolioItem are not passed
-                        // on.
-                        lifecycleScope.launch {
-                            viewModel.resultCode(code)
+                        // on. The filter is shared with onScanSuccess, so a code reported through
+                        // both callbacks still counts as a repeat.
+                        lifecycleScope.launch {
+                            if (repeatedScans.accept(code)) {
+                                viewModel.resultCode(code)
+                            }
                         }
                     }
 
@@ -278,14 +305,19 @@
     }
 
     /**
-     * The state is re-applied only on an inactive-to-active transition. Repeated true calls do
-     * nothing beyond storing the flag, and turning the camera off only records the new value.
+     * The state is re-applied only on an inactive-to-active transition. Repeated calls with the
+     * same value do nothing beyond storing the flag. Turning the camera off records the new value
+     * and pauses the repeat filter, which continues when the camera is turned on again.
      */
     override fun setCameraActive(active: Boolean) {
         with(viewModel) {
             val wasActive = cameraActive
             cameraActive = active
+            if (wasActive && !active) {
+                repeatedScans.pause()
+            }
             if (!wasActive && active) {
+                repeatedScans.unpause()
                 applyState(createState())
             }
         }
@@ -387,6 +419,55 @@
         }
     }
 
+    /**
+     * Tells a new scan from a repeated read of a code that is still in front of the camera.
+     * A code counts as new when it has not been read for at least [interval] milliseconds, not
+     * counting the time the camera was off. Each code is timed on its own, so two codes in the
+     * same frame do not make each other look new. An interval of zero or less accepts every read.
+     */
+    private class RepeatedScanFilter(private val interval: Long) {
+
+        /** Time of the last read of each code, whether or not that read was accepted. */
+        private val lastReads = mutableMapOf<String, Long>()
+        private var pausedAt: Long? = null
+
+        /**
+         * Records a read of [code] and returns true when it should be forwarded. An ignored read
+         * also renews the time, so a code that is held in view is accepted only once.
+         */
+        fun accept(code: String): Boolean {
+            if (interval <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            // Once the expired entries are gone, any code still present is a repeat.
+            lastReads.values.removeAll { lastRead -> now - lastRead >= interval }
+            return lastReads.put(code, now) == null
+        }
+
+        /** Marks the moment the camera goes off, from which missing reads mean nothing. */
+        fun pause() {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Moves every entry forward so that only the time it went unread before the pause still
+         * counts. A read that arrived during the pause is treated as if it were made just now.
+         */
+        fun unpause() {
+            val pauseStart = pausedAt ?: return
+            val now = SystemClock.elapsedRealtime()
+            lastReads.entries.forEach { entry ->
+                val unreadBeforePause = (pauseStart - entry.value).coerceAtLeast(0L)
+                entry.setValue(now - unreadBeforePause)
+            }
+            pausedAt = null
+        }
+
+        /** Forgets every code, so the next read of any of them is accepted. */
+        fun clear() {
+            lastReads.clear()
+        }
+    }
+
     companion object {
         /**
          * DEFAULT_MODES refers to the same array as SUPPORTED_MODES, so by default both qr and
